A bottom sheet can show an image, but its content holds only the image's address and no words for what the picture shows. Someone using a screen reader learns nothing about it. There is also no ready text to announce when the sheet opens, so each screen would have to assemble one itself. Let the content carry an optional description of the image, and let it supply one announcement built from its texts, without empty parts. The description should count in comparisons and appear in printed output when present. Sheets without one must be created, compared, hashed and printed as they are today.

The class holds what a bottom sheet shows: title, description, button, imageUrl and background, all set through one constructor with five parameters. The only thing it knows about the picture is imageUrl, which is an address and useless when read aloud. Whatever displays the sheet therefore has nothing to hand to a screen reader for the image, and no way to tell a meaningful picture from decoration. The description field cannot stand in for it, because that is text the sheet presents in its own right, and mixing the two would put words about the picture in front of people who can already see it.

I add a nullable imageDescription beside imageUrl. Null means the image is decoration or nobody has described it, which is the truth about every sheet built today. The existing five-argument constructor stays and passes null for the new value, so code that builds sheets now keeps compiling and gets the same content. A second constructor takes the description right after the address, since the two belong together. The code that fills these sheets probably has to start supplying the text before users hear a difference, and that still has to be checked where the content is assembled.

The announcement belongs in this class because it depends only on these fields and on which of them may be missing. getSpokenText puts the title, the description and the image description on separate lines. I prefer a line break to a full stop, because a title may already end in a question mark and would then read as "?.". I leave the button out: a screen reader normally reaches it as its own control, so including it would make it heard twice, and I would have to assume how BottomSheetButton exposes its label.

A few inputs need care. A part that is null or only whitespace is skipped together with its line break, so the result never has an empty line between parts or a break at the start. Each part is trimmed at its ends. If a description of the image is given while imageUrl is null, it is not spoken, because there is no picture to describe. The field still keeps the value as passed, so the object does not quietly alter what it was given.

Take a sheet with title "Welcome back", a null description, an image address and the image description "A gift box". Today that last text has nowhere to go, and a caller would have to join the title and the null description by hand, checking for the null itself. With the change getSpokenText returns "Welcome back", a line break and "A gift box". The same sheet built through the five-argument constructor returns just "Welcome back".

Equality has to include the new field, otherwise two sheets that differ only in the image text would count as the same, and a screen that compares old and new content could keep the stale text. The hash must agree with that. If iHashCode4 is 1000 and the background is null, the present return gives 1000. I keep that number when imageDescription is null and fold the text in only when it is set, so "b", whose hash is 98, gives 1000 * 31 + 98, which is 31098. Always multiplying would be more uniform, but it would shift the hash of every existing sheet for no benefit.

The printed form follows the same rule. The comment above it says people search logs by the label, so the label and the order of the existing parts stay untouched. The image description appears straight after the address, and only when there is one, which leaves the line for a sheet without it exactly as it is now.

Tests should pin down that both constructors agree when the image description is null, in equality, hash and printed text, and that two sheets differing only in that text are unequal. For the announcement I would check all three parts present, a null description, a description made only of spaces, and an image description given without an image.

@@ -11,13 +11,24 @@
     public final String description;
     public final BottomSheetButton button;
     public final String imageUrl;
+    /**
+     * Text that stands in for the image when the sheet is read aloud. Null when the image is only
+     * decoration or has not been described.
+     */
+    public final String imageDescription;
     public final BottomSheetBackground background;
 
+    /** Content whose image, if there is one, has no description. */
     public PlusBottomSheetData(String title, String description, BottomSheetButton button, String imageUrl, BottomSheetBackground background) {
+        this(title, description, button, imageUrl, null, background);
+    }
+
+    public PlusBottomSheetData(String title, String description, BottomSheetButton button, String imageUrl, String imageDescription, BottomSheetBackground background) {
         this.title = title;
         this.description = description;
         this.button = button;
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
         this.background = background;
     }
 
@@ -41,6 +52,9 @@
         if (!Intrinsics.areEqual(this.imageUrl, plusBottomSheetData.imageUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, plusBottomSheetData.imageDescription)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.background, plusBottomSheetData.background);
     }
 
@@ -57,12 +71,44 @@
         BottomSheetBackground bottomSheetBackground = this.background;
         // Folds left to right as ((((title*31 + description)*31 + button)*31 + imageUrl)*31 +
         // background). background adds only the hash of its value flag.
-        return iHashCode4 + (bottomSheetBackground != null ? Boolean.hashCode(bottomSheetBackground.value) : 0);
+        int iHashCode5 = iHashCode4 + (bottomSheetBackground != null ? Boolean.hashCode(bottomSheetBackground.value) : 0);
+        // imageDescription is folded in last, and only when it is set.
+        String str3 = this.imageDescription;
+        return str3 == null ? iHashCode5 : iHashCode5 * 31 + str3.hashCode();
+    }
+
+    /**
+     * Text for a screen reader to announce when the sheet opens: the title, the description and the
+     * image description, one per line. Blank parts are left out, and so is the description of an
+     * image that is not there. The button is not included, as it is a control of its own.
+     */
+    public final String getSpokenText() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, this.title);
+        appendSpokenPart(sb, this.description);
+        if (this.imageUrl != null) {
+            appendSpokenPart(sb, this.imageDescription);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part.trim());
     }
 
     public final String toString() {
+        String image = ", imageUrl=" + this.imageUrl;
+        if (this.imageDescription != null) {
+            image = image + ", imageDescription=" + this.imageDescription;
+        }
         // The printed label differs from the class name, so searches in logs need the label, not
         // the class name.
-        return "YandexPlusBottomSheet(title=" + this.title + ", description=" + this.description + ", button=" + this.button + ", imageUrl=" + this.imageUrl + ", background=" + this.background + ")";
+        return "YandexPlusBottomSheet(title=" + this.title + ", description=" + this.description + ", button=" + this.button + image + ", background=" + this.background + ")";
     }
 }
